Once the user taps a reason that needs a written comment, the list of reasons disappears and never comes back. Nothing then shows which reason was chosen, and a mistaken tap can only be undone by closing the dialog and starting again.

While the comment is being written, the dialog should show the chosen reason as its title. Cancel and the Back key should return from there to the full list, with nothing selected and the comment discarded. From the list, both should close the dialog as they do today, and the close button should always close it.

The item click handler decides, on each tap, whether the tapped reason needs a written comment. If it does, the handler makes etComments visible and sets rvFilters to View.GONE. The other branch clears and hides etComments, but it never sets rvFilters back to View.VISIBLE. In these lines the list is therefore only ever hidden.

That makes the comment box a dead end. With the list gone, no further item tap can happen, so the branch that would hide the comment box is unreachable from that point. The only buttons left are Done, Cancel and close, and both btnCancel and btnClose call dialog!!.dismiss(). A user who taps the wrong reason has to throw the whole dialog away to correct it.

There is a second half to the same problem. The adapter's selection is shown on the cards, and the cards are inside the hidden list. While writing, the user has no visible confirmation of what the comment is about. This matters most when a match is being reported, because the last two reasons both open the box, and they look identical once the list is hidden.

Take six reasons with matchId 12, outside tournament mode. Tapping index 4 satisfies position == data.size - 2 && matchId > 0, so the box appears and the list goes. If the user meant index 5, pressing Cancel today dismisses the dialog. With the new behaviour, the title becomes the name of reason 4, and Cancel brings back all six reasons with the selected index at -1. Tapping index 5 then opens the box again under that reason's name.

The simplest alternative is to leave the list visible next to the comment box. I am not taking it, because hiding the list looks deliberate. The layout probably has no room for a long list, a text field and the keyboard together, and I cannot settle that from the Kotlin code. Treating the comment box as a second step that can be left keeps the present appearance and removes only the trap.

For leaving that step I prefer the existing Cancel button to a new control, since a new control would need a layout change and probably a new string. Cancel still reads correctly: it cancels the comment first, and the dialog after that. The close button keeps its plain dismiss, so there is still a way out with one tap from either step.

The Back key should agree with Cancel, otherwise the two ways of going back would behave differently on the same screen. A key listener on the dialog can consume the ACTION_UP event of KEYCODE_BACK while the list is hidden, and return false in every other case. The dialog's normal handling then still closes it from the list. I also check isCanceled, so that an aborted key press does not change the step.

Returning to the list must reset the selection. If the old index stayed selected, Done would still treat the reason as one that needs a comment, and would ask for text while the text field is hidden. A clearSelection method on the adapter sets selectedIndex to -1, which is also its initial value, and rebinds the rows so the highlight disappears. Done should then ask for a choice as it does on a fresh dialog; its check for a negative index has to be confirmed, as it sits slightly above the condition I am changing.

The same method sets isCheck to false on the item that was selected. The adapter's select function probably toggles that flag rather than setting it, so without the reset, choosing the same reason again after going back could leave the flag false on a selected item. Using getOrNull means that an index of -1 simply does nothing there.

The comment text is cleared on the way back. The handler already does this when a reason without a comment is tapped, so a draft does not survive a change of reason today either. It also prevents text written for one reason from being sent with another. The keyboard needs explicit handling, because hiding a focused EditText does not reliably close it, so I ask InputMethodManager to hide it while etComments still has its window token.

Tournament mode has one more detail. The contact row is shown for positions 2 and 3, regardless of how many reasons there are. With four reasons, index 3 is both the last one and a contact position, so the comment box and lnrContact are visible together. Going back clears the selection, so the row has to be hidden as well. I do that only for tournaments, because the handler never touches lnrContact in the other modes.

The rule for which reasons need a comment is currently written out in both branches of the handler and again in the Done condition. Opening the comment step now also involves the title, and I do not want that repeated per branch. One needsComment function can express the rule for all of them: the last position always, and the second-to-last when the type is not a tournament and matchId is positive. The Done condition has exactly this meaning already, so what it accepts does not change.

To know which step is active I look at the visibility of rvFilters instead of keeping a separate boolean. The handler is what hides the list, and the visibility is the very thing the user experiences, so the two cannot drift apart. A new flag would also have to be reset whenever the view is rebuilt, whereas a freshly inflated list presumably starts visible.

Tests should pin the sequence rather than the individual views. With six reasons and matchId 12, tapping index 4 shows that reason's name as the title, and Cancel restores the original title, the list, an empty comment and an index of -1. A second Cancel dismisses the dialog, and Back follows the same two steps. With matchId 0, index 4 must leave the list in place. A tournament with four reasons should confirm that the contact row disappears on return, and close should dismiss directly from the comment step.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -122,6 +124,48 @@
 
     }
 
+    /**
+     * The last reason always needs a written comment. Outside tournaments the second-to-last one
+     * does too when a match id is set.
+     */
+    private fun needsComment(position: Int, count: Int): Boolean {
+        return position == count - 1 || (position == count - 2 && !type.equals("tournament") && matchId > 0)
+    }
+
+    /**
+     * The list is hidden only while a comment is being written.
+     */
+    private fun isCommentStepOpen(): Boolean {
+        return rvFilters.visibility == View.GONE
+    }
+
+    /**
+     * Swaps the list for the comment box. The chosen reason becomes the title, because its card is
+     * no longer on screen.
+     */
+    private fun openCommentStep(reason: FilterModel) {
+        tvTitle.text = reason.name
+        etComments.visibility = View.VISIBLE
+        rvFilters.visibility = View.GONE
+    }
+
+    /**
+     * Goes back to the list with nothing selected, so Done cannot act on a reason whose comment
+     * box is hidden again.
+     */
+    private fun closeCommentStep() {
+        val inputManager = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(etComments.windowToken, 0)
+        etComments.setText("")
+        etComments.visibility = View.GONE
+        if (type.equals("tournament")) {
+            lnrContact.visibility = View.GONE
+        }
+        tvTitle.text = title
+        rvFilters.visibility = View.VISIBLE
+        adapter?.clearSelection()
+    }
+
     private fun setupFilterList() {
         rvFilters!!.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
@@ -239,33 +283,20 @@
                     val argsAdp = baseQuickAdapter!!.data[position] as FilterModel
                     adapter!!.select(position, argsAdp)
                 }
-                // Tournament mode: only the last option asks for a comment. For example, with 5
-                // reasons, tapping index 4 shows the comment box and hides the list, and tapping
-                // 0–3 clears and hides the box.
+                // For example, with 6 reasons and matchId 12, indexes 4 and 5 open the comment
+                // step; with matchId 0 or in tournament mode, only index 5 does.
+                val reasons = baseQuickAdapter!!.data
+                if (needsComment(position, reasons.size)) {
+                    openCommentStep(reasons[position] as FilterModel)
+                } else {
+                    etComments.setText("")
+                    etComments.visibility = View.GONE
+                }
+
+                // The contact row is tied to fixed positions 2 and 3 of the tournament reasons,
+                // whatever the reasons at those positions are.
                 if (type.equals("tournament")) {
-                    if (position == baseQuickAdapter!!.data.size-1) {
-                        etComments.visibility = View.VISIBLE
-                        rvFilters.visibility = View.GONE
-                    } else {
-                        etComments.setText("")
-                        etComments.visibility = View.GONE
-                    }
-
-                    // The contact row is tied to fixed positions 2 and 3, whatever the reasons at
-                    // those positions are.
                     lnrContact.visibility = if (position == 2 || position == 3) View.VISIBLE else View.GONE
-
-                } else {
-                    // Outside tournaments, the last option always opens the comment box, and the
-                    // second-to-last does too when a match id is set. For example, with 6 reasons
-                    // and matchId 12, indexes 4 and 5 open it; with matchId 0, only index 5 does.
-                    if (position == baseQuickAdapter!!.data.size - 1 || (position == baseQuickAdapter.data.size - 2 && matchId > 0)) {
-                        etComments.visibility = View.VISIBLE
-                        rvFilters.visibility = View.GONE
-                    } else {
-                        etComments.setText("")
-                        etComments.visibility = View.GONE
-                    }
                 }
 
 
@@ -280,8 +311,22 @@
 
         })
 
+        // Cancel and Back leave the comment step first; only from the list do they close the
+        // dialog.
         btnCancel.setOnClickListener {
-            dialog!!.dismiss()
+            if (isCommentStepOpen()) {
+                closeCommentStep()
+            } else {
+                dialog!!.dismiss()
+            }
+        }
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled && isCommentStepOpen()) {
+                closeCommentStep()
+                true
+            } else {
+                false
+            }
         }
         btnClose.setOnClickListener {
             dialog!!.dismiss()
@@ -296,7 +341,7 @@
             }
 
             // The last option, or the second to last one when reporting a match outside tournaments, requires a written comment
-            if (adapter!!.getSelectedIndex() == adapter!!.data.size - 1 || (adapter!!.getSelectedIndex() == adapter!!.data.size - 2 && !type.equals("tournament") && matchId > 0)) {
+            if (needsComment(adapter!!.getSelectedIndex(), adapter!!.data.size)) {
 
                 // The comment options are only sent once some text has been typed.
                 if (AppUtils.isEmptyString(etComments.text.toString())) {
@@ -512,6 +557,16 @@
          */
         private var selectedIndex = -1
 
+        /**
+         * Returns to the state before any tap. The item's isCheck is reset too, so selecting the
+         * same row again flips it to true.
+         */
+        fun clearSelection() {
+            items.getOrNull(selectedIndex)?.isCheck = false
+            selectedIndex = -1
+            notifyDataSetChanged()
+        }
+
         fun getSelectedIndex(): Int {
             return selectedIndex
         }
